The scanner always looks up whatever it reads as a coupon, so another screen that only needs the scanned code cannot reuse it. Let a screen open the scanner and get the scanned text back as its activity result. Opening it the usual way must behave as today.

In handleDecode, any text that is not blank after trimming goes straight to queryCouponDetails. Nothing in that branch asks why the scanner was opened, so a screen that merely wants to fill in a code has no way to receive it. The camera work and the blank check are just as useful to such a screen; only the last step is wrong for it.

I want the opener to state its purpose in the Intent, and handleDecode to read that at the point where the text is accepted. A new static entry point, startForResult, takes an Activity and a request code, because a plain Context cannot receive a result. It marks the Intent with a boolean extra. The key for the returned text has to be public so callers can read it, while the marker stays private. A static listener would also carry the text, but it would outlive the screen and be lost if the process is recreated; the platform's result mechanism handles both.

Take the text "880013". Under the present lines it goes to queryCouponDetails however the scanner was opened. Afterwards, a scanner opened for a result sets RESULT_OK with "880013" under EXTRA_SCANNED_CODE and finishes, with no lookup. An Intent without the marker reads as false and still reaches queryCouponDetails with "880013". That covers HomeFragment, which uses start, and the existing test that builds the activity directly. A text of three spaces still falls to the invalid-code toast and the 500 ms restart in both modes, so the caller never receives a blank code. Surrounding spaces on a real code are passed back untrimmed, matching what the lookup gets.

The class comment says decoded text is sent to the API, so it needs the exception spelled out. A test should pin the result code, the extra and isFinishing for the new mode, and that a plainly opened scanner does not finish. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -3,7 +3,8 @@
  * activity lifecycle event, key press and activity result. It also calls back here with decode
  * results and the scan frame to animate. A decoded, non-blank text is sent with the current user's
  * id and access token to the coupon details API, and a non-null response body opens the coupon
- * details screen. Invalid scans and failed requests re-arm the preview after a delay and restore
+ * details screen. When opened through startForResult, the text is returned to the caller and no
+ * request is sent. Invalid scans and failed requests re-arm the preview after a delay and restore
  * the scan hint. On Android M and later the helper is resumed only after the camera permission
  * check passes. Otherwise it is brought up from the permission-granted callback.
  */
@@ -113,6 +114,20 @@
 
     }
 
+    /** Result extra carrying the scanned text back to a startForResult caller. */
+    public static final String EXTRA_SCANNED_CODE = "scanned_code";
+    private static final String EXTRA_RETURN_CODE = "return_code";
+
+    /**
+     * Opens the scanner to hand the scanned text back as EXTRA_SCANNED_CODE in a RESULT_OK
+     * result, without looking the coupon up.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivityNew.class);
+        intent.putExtra(EXTRA_RETURN_CODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void displayFrameworkBugMessageAndExit(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5700, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -140,7 +155,12 @@
             Toast.makeText(this, "扫描二维码无效", Toast.LENGTH_SHORT).show();
             restartPreviewAfterDelay(500);
         } else if (!TextUtils.isEmpty(rawResult.getText().trim())) {
-            queryCouponDetails(rawResult.getText());
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_CODE, rawResult.getText()));
+                finish();
+            } else {
+                queryCouponDetails(rawResult.getText());
+            }
         } else {
             Toast.makeText(this, "扫描二维码无效", Toast.LENGTH_SHORT).show();
             restartPreviewAfterDelay(500);
